The family ranking screen forgets which first-level tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the tab bar goes back to the contribute tab whatever was chosen before. The opening selection is also made while the pager has no pages yet, so it cannot reliably move the pager. The screen should come back on the tab the user left, with the highlighted tab and the page below it in agreement. A fresh start must still open on the contribute tab for the given family.

The field selectedTabId starts as IdRes2.id_family_rb_tab_contribute, and the tab bar is given that value through setSelectedTab. Nothing in onTabSelected writes the field back, so it is really a constant in disguise. A new activity instance always begins from the contribute tab, and the savedInstanceState that onViewBindingCreated receives goes unused in its opening lines. The tab the user picked is lost with the old instance.

There is a second weakness in the same path, and it is one of order. onViewBindingCreated calls initTabBar first, and initTabBar ends by selecting the tab. Only afterwards is familyId read, the FamilyRankFirstPagerAdapter built and the pager given its adapter. The comment above the selection says as much. If setSelectedTab notifies the listener at once, which it probably does, onTabSelected asks for a page from a pager that has none, and a pager without an adapter normally drops such a request.

Today that is mostly harmless, because the contribute tab probably maps to the first page and an untouched pager shows the first page anyway. It stops being harmless once the opening tab can be something else. Simply restoring the field and leaving the order alone would highlight the right tab while the opening request still got lost. So the two have to be handled together: the pages go in first, then the selection is made.

Recreation can already look wrong in a subtler way. Pagers of this kind usually restore their own position after creation, so the pager may come back on the page the user left while the tab bar highlights contribute. onTabReselected has an empty body, so tapping contribute at that moment does nothing, and the user has to go through another tab to reach the contribution page. I infer the pager's part from how such widgets normally behave, but the empty reselect handler is plain, and it is a good reason to make the tab and the page agree from the start.

The fix I want is small in concept. selectedTabId becomes the live record of the tab whose page is shown, it goes into the saved instance state, and it is taken back before anything is selected. A new restoreSelectedTab reads it, and the selection itself moves out of initTabBar into selectInitialTab, which runs last in onViewBindingCreated. initTabBar is left with registering the listener and the help action, which suits its name better.

I considered saving the page index and only moving the pager on return. That leaves the tab bar on contribute, which is half of the problem, and turning a page index back into a tab needs a reverse lookup that I would have to add to FamilyRankTabMapper. The tab bar is selected by view id, so the view id is the right thing to keep. With it, one setSelectedTab call drives both widgets through the same listener a tap uses, and there is no second path that can drift.

Where to record the tab matters. onTabSelected returns early when the mapper gives a negative page index, and I record only after that return. A tab without a page leaves the pager where it is, so remembering it would bring the screen back with a highlight that has nothing to do with the content. Recording after the check means the saved tab is the last one that led to a page. I record it before the binding check, because the choice is valid even if the binding is null at that moment.

The id comes from the view passed to the listener. I take v to be the tab itself, which fits the signature but should be checked against the tab bar, since a container's id would be wrong. The current body never touches v, so a call with a null view works now and has to keep working; I therefore read the id only when v is present. The index parameter is no substitute, because it is described as a tab index while setSelectedTab is given an id.

A saved view id is not guaranteed to mean the same thing for ever, as resource ids can shift when the app is updated. On restore I look the id up in the current layout and keep the default when no view is found. This also covers a tab view without an id, because looking up View.NO_ID finds nothing. An id that now belongs to some unrelated view would slip through, but that is rare enough that I do not want a hard-coded list of tabs here.

Take a fresh start with familyId 7, which is how the screen is launched in a test I know of. Now the tab bar is set to contribute, then 7 is read and the adapter attached. Afterwards 7 is read and the adapter attached with it, and then contribute is selected. savedInstanceState is null, so restoreSelectedTab returns at once and the field keeps its default. The opening tab and the family are the same, and only the order differs.

Now suppose the user taps another tab whose view id is, say, 1234 and whose page index is 1, and then rotates. Under the present lines the pager moves to page 1, the field still holds the contribute id, and the new instance selects contribute. Under the new lines the field becomes 1234, onSaveInstanceState stores it, the new instance finds that view and selects it, and onTabSelected asks the pager, now holding its pages, for page 1. If the tab bar reports -1 as the previous tab for a first selection, the move is made without animation, as the second argument of setCurrentPage already arranges.

A test should pin down three cases: a fresh start opens on contribute; choosing a second tab and recreating the activity brings back both that tab and its page; and a saved id that matches no view falls back to contribute. A fourth could choose a tab the mapper does not know and check that the earlier tab is the one restored. One thing still has to be confirmed by running it, namely that getViewBinding already returns the binding while onViewBindingCreated runs. Otherwise the null check in onTabSelected would swallow the opening move, though the tab would still be highlighted.

@@ -1,9 +1,12 @@
 /*
  * Top-level ranking screen for one family. A first-level tab bar drives a pager of first-level
- * pages supplied by FamilyRankFirstPagerAdapter. onViewBindingCreated sets up the tab bar and its
- * help action, adjusts margins for Hindi, reads familyId from the intent and attaches the pager
- * adapter. Tab selections become pager moves through FamilyRankTabMapper, and indexes the mapper
- * does not know are ignored.
+ * pages supplied by FamilyRankFirstPagerAdapter. onViewBindingCreated picks the tab to open with,
+ * reads familyId from the intent, attaches the pager adapter, sets up the tab bar and its help
+ * action, adjusts margins for Hindi and makes the first selection last. Tab selections become
+ * pager moves through FamilyRankTabMapper, and indexes the mapper does not know are ignored.
+ *
+ * The selected tab is kept in the saved instance state, so a recreated screen comes back on the
+ * tab the user left. A fresh start opens on the contribute tab.
  */
 package com.lanvalix.family.rank;
 
@@ -32,9 +35,15 @@
 
 public class FamilyRankListActivity extends BaseMixToolbarVBActivity<ActivityFamilyRankListBinding>
         implements OnTabSelectedListener {
+    /**
+     * Saved-state key for selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
     private FamilyRankFirstPagerAdapter firstPagerAdapter;
     /**
-     * The tab selected first in initTabBar.
+     * View id of the last selected tab that leads to a page. Starts as the contribute tab and is
+     * replaced by the saved one when the screen is recreated.
      */
     private int selectedTabId = IdRes2.id_family_rb_tab_contribute;
     private int familyId;
@@ -48,9 +57,30 @@
                 FamilyInviteRouter.showHelp(FamilyRankListActivity.this);
             }
         }, this.findViewById(IdRes2.id_tb_action_help));
+    }
 
-        // This selection is made during initTabBar, before familyId is read and before the pager
-        // adapter is attached.
+    /**
+     * Takes over the tab saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        // View ids can change when the app is updated, so an id that is not in the layout is
+        // dropped and the default tab stays.
+        View savedTab = findViewById(savedTabId);
+        if (ObjectUtils.isNotNull(savedTab)) {
+            selectedTabId = savedTabId;
+        }
+    }
+
+    /**
+     * Needs the tab listener and the pager adapter in place, because the selection moves the pager
+     * through onTabSelected.
+     */
+    private void selectInitialTab(ActivityFamilyRankListBinding mainBinding) {
         mainBinding.idRankingBoardFirstTabbar.setSelectedTab(selectedTabId);
     }
 
@@ -74,14 +104,24 @@
     @Override
     protected void onViewBindingCreated(@NonNull ActivityFamilyRankListBinding viewBinding,
                             @Nullable Bundle savedInstanceState) {
-        initTabBar(viewBinding);
-        adjustTopBarMargins();
+        restoreSelectedTab(savedInstanceState);
+
         // Defaults to 0 when the intent has no familyId extra; the value is passed on to every
         // first-level page through the adapter.
         familyId = this.getIntent().getIntExtra("familyId", 0);
 
         firstPagerAdapter = new FamilyRankFirstPagerAdapter(getSupportFragmentManager(), familyId);
         viewBinding.idRankingBoardFirst.setAdapter(firstPagerAdapter);
+
+        initTabBar(viewBinding);
+        adjustTopBarMargins();
+        selectInitialTab(viewBinding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -100,6 +140,12 @@
             return;
         }
 
+        // Only a tab that leads to a page is remembered, so that a recreated screen does not
+        // highlight a tab without content.
+        if (ObjectUtils.isNotNull(v)) {
+            selectedTabId = v.getId();
+        }
+
         // The binding is checked first because it may be null. The second argument is true unless
         // defaultSelectTabId is -1.
         if (ObjectUtils.isNotNull(getViewBinding())) {
@@ -108,7 +154,8 @@
     }
 
     /**
-     * Tapping the selected tab again does nothing.
+     * Tapping the selected tab again does nothing, so the highlighted tab and the page have to
+     * agree from the first selection on.
      */
     @Override
     public void onTabReselected(View v, int index) {
